QueryPaymentBankEDCModel hands the response back as one flat, nullable list of rows. Each row repeats its bank, shop, basket and payment type, so a screen that lets the cashier choose step by step has to unwrap and regroup the rows itself. Let the response be read as bank and shop, then basket, then payment type, with the original rows at every level and in the order received. It should also be possible to find the part that answers a given request. The JSON, the parcel layout and the existing list must stay as they are.

The Response class holds a single property, queryPaymentBankEDCResponse, which is a nullable ArrayList of rows. It has no members beyond that property and the nested row type. Each row carries its own bank id, shop id, basket id and name, and payment type id and name, so the structure of the data exists only as repeated values. Anyone who wants the baskets of a bank has to rebuild that structure from the rows.

The rows are clearly used for choosing. The EDC dialog takes an ArrayList of these rows from its arguments, and the adapter takes such a list together with a selected row. Today the simplest thing to give them is the whole list. A choice by basket and then by payment type would need the grouping to be written in UI code, probably once per screen.

I want that grouping in the model, because the rules belong to the data. The rules are which ids identify a level, what order the levels come in, and which name to show when rows disagree. None of them depends on a view. Keeping them beside the row type means that a second screen cannot pick a slightly different key.

The first level needs care. Grouping by bank id alone would mix the rows of two shops if a response ever contained both, and a cashier could then be offered a row that belongs to another shop. The request already describes its subject as a bank id and a shop id. The same pair is therefore the right key, and QueryPaymentBankEDCRequest is a data class with value equality on exactly those two ids. I use it as the key instead of a bare Pair, through a small toQuery() on the row.

That choice also connects a response to the request that produced it. Each BankGroup carries its query, so groupFor(request) only has to compare that query with the inner request. The comparison is exact. I do not treat 0 as a wildcard, because nothing in the model says that the server does. Whether the server echoes both ids in every row still has to be checked, but if it does not, groupByBank() still returns every row.

Below the bank level I key baskets by bankBasketId and payment types by payTypIdx. I prefer ids to names, since two rows can share an id while one of them has an empty name. Because the basket level is computed inside one BankGroup, equal basket ids from different banks or shops never meet. The same holds for payment types inside a BasketGroup.

Names need one rule. The bank and basket name properties are nullable strings, so the first row of a group may have no usable name while a later one does. I take the first name that is not blank and return null when there is none. A caller can then choose its own fallback, such as the id. The rows themselves are not altered, so a blank name on a row stays blank.

I considered replacing the flat list with a nested structure and decided against it. Gson fills queryPaymentBankEDCResponse from the serialized key, and existing code reads that list, so changing its type would break both. I also considered making the groups stored properties of Response, but Gson would then treat them as fields, and they could go stale when the list is reassigned. Plain functions that compute the groups on demand avoid both problems.

The groups do not need to be Parcelable. Each one exposes its rows as an ArrayList of the existing row type, which is the type that the dialog and the adapter already accept. A screen that has to survive recreation can keep the rows and call groupByBank() on a Response built from them. The parcel code therefore keeps its field order, and toQuery() adds no state to a row.

Take three rows, all with bank 1 and shop 5. The first has basket 2 and payment type 1, the second has basket 3 and payment type 1, and the third has basket 2 and payment type 4. Under the present code the caller gets those three rows in that order and nothing else. With the grouping, groupByBank() gives one BankGroup whose query holds bank 1 and shop 5. Its groupByBasket() gives basket 2 with the first and third rows, then basket 3 with the second. Basket 2 then splits into payment types 1 and 4.

For a second example, let the list be null. Reading it today gives null, and the caller has to handle that before it can iterate. In the new functions orEmpty() turns null into an empty list, so groupByBank() returns no groups and groupFor() returns null. The property itself still reads as null, so code that distinguishes null from empty sees the same value as before.

Order matters to a cashier who knows where an option appears. Kotlin's groupBy keeps keys in the order in which they first occur and keeps the elements of each group in their original order, so no sorting is needed. It also accepts a null key. Rows whose basket id is null therefore form a group of their own instead of being dropped or merged with basket 0.

One limit deserves to be stated. The rows and the request class have var properties, and the groups hold the same row objects as the list. If a caller changes a row's basket id after grouping, the existing groups do not follow. The entries lists are new lists, however, so removing a row from one of them leaves the response list alone. A fresh call always reflects the current rows, and the cost of one more pass over the rows should be negligible for a list that a cashier picks from.

Tests should pin down the three-row example with its order at each level, and should check that two shops of the same bank give two groups. They should also cover a null list, a first row with a blank basket name followed by a row with a real one, and groupFor() with both a matching and a non-matching request. A last test should serialize a Response with Gson and confirm that the only top-level key is still QueryPaymentBankEDC_Response, since that is the guarantee existing users depend on.

@@ -3,7 +3,8 @@
  * through Gson SerializedName annotations. The request wraps one bank and shop id pair. The
  * response wraps a list of entries, each carrying bank, basket, payment type, QR type and EDC port
  * fields. Entries are Parcelable, so the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The response can also be read as groups by bank and shop, basket and
+ * payment type; the groups are computed from the entries and are not part of the JSON.
  */
 package brivitia.posapi.shoppayment
 
@@ -22,6 +23,10 @@
         @SerializedName("QueryPaymentBankEDC_Request")
         var queryPaymentBankEDCRequest: QueryPaymentBankEDCRequest? = QueryPaymentBankEDCRequest()
     ) {
+        /**
+         * Two instances with the same bank and shop ids are equal, so this type also serves as the
+         * key of a Response.BankGroup.
+         */
         data class QueryPaymentBankEDCRequest(
             @SerializedName("Bank_Id")
             var bankId: Int? = 0,
@@ -32,11 +37,33 @@
 
     /**
      * When built in Kotlin with no arguments, the response list starts empty rather than null.
+     * The grouping functions treat a null list like an empty one.
      */
     data class Response(
         @SerializedName("QueryPaymentBankEDC_Response")
         var queryPaymentBankEDCResponse: ArrayList<QueryPaymentBankEDCResponse>? = ArrayList()
     ) {
+        /**
+         * Collects the entries into one group per bank and shop pair. Groups come in the order in
+         * which their first entry appears, and entries keep their order within a group.
+         */
+        fun groupByBank(): List<BankGroup> {
+            return queryPaymentBankEDCResponse.orEmpty()
+                .groupBy { it.toQuery() }
+                .map { (query, rows) ->
+                    BankGroup(query, firstName(rows) { it.bankName }, ArrayList(rows))
+                }
+        }
+
+        /**
+         * Returns the group whose bank and shop ids both equal those of the request, or null when
+         * no entry has that pair. An id of 0 is compared like any other id.
+         */
+        fun groupFor(request: Request): BankGroup? {
+            val query = request.queryPaymentBankEDCRequest ?: return null
+            return groupByBank().firstOrNull { it.query == query }
+        }
+
         data class QueryPaymentBankEDCResponse(
             @SerializedName("Bank_Basket_Id")
             var bankBasketId: Int? = 0,
@@ -85,6 +112,13 @@
             }
 
             /**
+             * The bank and shop pair this entry belongs to, in the form a request asks for it.
+             */
+            fun toQuery(): Request.QueryPaymentBankEDCRequest {
+                return Request.QueryPaymentBankEDCRequest(bankId, shopId)
+            }
+
+            /**
              * writeValue is used for the Int? fields so that null stays distinct from 0 in the
              * parcel; reordering these lines breaks the Parcel constructor.
              */
@@ -124,5 +158,56 @@
                 }
             }
         }
+
+        /**
+         * All entries of one bank and shop pair.
+         */
+        data class BankGroup(
+            val query: Request.QueryPaymentBankEDCRequest,
+            val bankName: String?,
+            val entries: ArrayList<QueryPaymentBankEDCResponse>
+        ) {
+            fun groupByBasket(): List<BasketGroup> {
+                return entries.groupBy { it.bankBasketId }.map { (id, rows) ->
+                    BasketGroup(id, firstName(rows) { it.bankBasketName }, ArrayList(rows))
+                }
+            }
+        }
+
+        /**
+         * The entries of a BankGroup that share one basket id.
+         */
+        data class BasketGroup(
+            val bankBasketId: Int?,
+            val bankBasketName: String?,
+            val entries: ArrayList<QueryPaymentBankEDCResponse>
+        ) {
+            fun groupByPayType(): List<PayTypeGroup> {
+                return entries.groupBy { it.payTypIdx }.map { (idx, rows) ->
+                    PayTypeGroup(idx, firstName(rows) { it.payTypName }, ArrayList(rows))
+                }
+            }
+        }
+
+        /**
+         * The entries of a BasketGroup that share one payment type.
+         */
+        data class PayTypeGroup(
+            val payTypIdx: Int?,
+            val payTypName: String?,
+            val entries: ArrayList<QueryPaymentBankEDCResponse>
+        )
+
+        private companion object {
+            /**
+             * Returns the first name that is not blank, or null when no entry has one.
+             */
+            fun firstName(
+                entries: List<QueryPaymentBankEDCResponse>,
+                name: (QueryPaymentBankEDCResponse) -> String?
+            ): String? {
+                return entries.map(name).firstOrNull { !it.isNullOrBlank() }
+            }
+        }
     }
 }
